The Get Word test checks that finishing a word moves the round on by asserting that the last spoken text differs from the word just typed. Nothing in the test rules out the game choosing the same word twice in a row. When that happens the check fails even though the game behaved correctly. The check also never confirms that the newly spoken word is the one the game shows.

The keyboard variant does not check speech after a finished word at all. Both variants should reliably confirm that completing a word speaks exactly the word now on screen.

In the on-screen test, the first word is read from the TTS shadow as `first`. After Replay Word the last spoken text is `first` again. The test then types the word in capitals and asserts `assertNotEquals(first, shadowOf(tts).getLastSpokenText())`. That assertion does catch a game that never speaks after a finished word, because the last spoken text would still be `first`. But it rests on the next word differing from the previous one.

The game probably draws its words at random from the chosen category, and the test does nothing to prevent a repeat. If the word is "cat" and the next pick is "cat" again, the game speaks "cat", the shadow reports "cat", and `assertNotEquals("cat", "cat")` fails. The game did exactly what it should. That makes the check flaky.

The check is also weak in the other direction. A game that finishes a word, shows one word and speaks a different one would pass, as long as the spoken word is not `first`.

The keyboard test is weaker still. After typing the word with key events it only asserts that `R.id.typeWord` is empty. It never looks at what the engine said afterwards. It also takes `first` straight from the spoken text without checking that this is the word on the game panel, which the on-screen test does check.

The sound way to tell whether speaking happened is the one the test already uses for Replay Word. I clear the shadow's last spoken text, do the action, and then require that something was spoken. After `clearLastSpokenText()`, `getLastSpokenText()` returns null until the next `speak`. A finish that speaks nothing therefore leaves null, and `assertNotNull` fails. This keeps the old test's power against a silent finish.

To decide what should have been spoken, I do not compare against `first`. I compare against the word the game now displays in `R.id.word`, lowercased. The test's opening assertion already does this for the first word, `text(game, R.id.word).toLowerCase()` against the spoken text. So the display-versus-speech relation is established in this file. This replaces "anything but the old word" with "exactly the word on screen", which holds whether or not the word repeats.

I considered keeping `assertNotEquals` and retrying until the words differ, or seeding the random source. Retrying would make the test depend on the category's contents. Seeding would mean reaching into the game's internals. Checking the display is simpler and says more.

One thing the old check gave implicitly is evidence that the round moved on at all. A game that re-spoke the same word without completing it could pass a pure display comparison. So in the on-screen test I also assert that `R.id.typeWord` is empty after typing. The typed letters would still be there if the word had not completed. The keyboard test already makes that assertion, and I keep it.

The same pair of checks is needed in two tests, plus the opening check in the keyboard test. So I put them in one private helper, `assertSpeaksShownWord(Activity, TextToSpeech)`. It reads the last spoken text, asserts it is non-null with a short message, and compares it with the lowercased `R.id.word`. It takes `Activity` like `press`, so it serves both game classes. `text` is probably declared on `Activity` in the support class, since `tap` already accepts the plain `Activity` returned by `launch`.

The only new import is `assertNotNull`. `assertNotEquals` has no other use in the file, so its import goes. Keeping it would leave an unused static import in an otherwise tidy import block.

In the keyboard test, the opening call happens before `first` is read. No clear has happened at that point, so the last spoken text is the first word, spoken during init, and it must match the display. The clear then happens just before the typing loop, not before the wrong-letter and DEL presses. Those presses must not speak anyway, and clearing later keeps the check focused on the finishing key.

Take a keyboard round whose first word is "dog", so `first` is "DOG". If the next word is "sun", the game shows it, the final G press speaks "sun", and the helper sees "sun" against "sun". If the next word is "dog" again, the shadow reports "dog", the display lowercases to "dog", and the test passes. Under the old on-screen assertion the same repeat would have failed.

Some edge cases remain. The first key in the on-screen test is deliberately ignored, but that happens before the clear and before typing begins, so it does not interact with the new checks. The clear in the on-screen test comes after the Replay Word assertion, so that check keeps its meaning.

Finally, the comments next to both typing loops describe the checks as they now are. The on-screen comment no longer promises "a new word", which the test never guaranteed.

@@ -20,7 +20,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +64,15 @@
         tap(game, "Replay Word");
         assertEquals(first, shadowOf(tts).getLastSpokenText());
 
-        // Typing the word in capitals completes it, after which a new word is spoken.
+        // Typing the word in capitals completes it, which clears the typed field and speaks the
+        // next word. That word may be first again, so it is checked against the word now shown
+        // rather than against first; clearing beforehand makes a silent finish fail.
+        shadowOf(tts).clearLastSpokenText();
         for (char c : first.toUpperCase().toCharArray()) {
             key(game, c);
         }
-        assertNotEquals(first, shadowOf(tts).getLastSpokenText());
+        assertEquals("", text(game, R.id.typeWord));
+        assertSpeaksShownWord(game, tts);
         // The only word typed appears, in capitals, in both typeList and wordList.
         Intent end = runOut(game);
         assertEquals(asList(first.toUpperCase()), end.getStringArrayListExtra("typeList"));
@@ -120,6 +124,8 @@
         tap(game, "Show Keyboard");
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
+        // As in the on-screen variant, the first word spoken is the one shown.
+        assertSpeaksShownWord(game, tts);
         String first = shadowOf(tts).getLastSpokenText().toUpperCase();
         // Sends the letter after the word's first letter, wrapping Z to A, so it can never be
         // right: a first letter C sends KEYCODE_D. The wrong letter still shows, and DEL removes
@@ -128,11 +134,14 @@
         assertEquals(1, text(game, R.id.typeWord).length());
         press(game, KeyEvent.KEYCODE_DEL);
         assertEquals("", text(game, R.id.typeWord));
+        shadowOf(tts).clearLastSpokenText();
         for (char c : first.toCharArray()) {
             press(game, keyCode(c));
         }
-        // A finished word clears the typed field for the next one.
+        // A finished word clears the typed field and speaks the next one, which is the word now
+        // shown; it may repeat first, so it is not compared with first.
         assertEquals("", text(game, R.id.typeWord));
+        assertSpeaksShownWord(game, tts);
         Intent end = runOut(game);
         assertEquals(asList(first), end.getStringArrayListExtra("typeList"));
         assertEquals("getScore", end.getStringExtra("scoreType"));
@@ -162,6 +171,16 @@
         return tts;
     }
 
+    /**
+     * The engine has spoken something since the last clear, and it is the word the game panel
+     * shows, compared in lower case as the spoken text is.
+     */
+    private static void assertSpeaksShownWord(Activity game, TextToSpeech tts) {
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertNotNull("no word was spoken", spoken);
+        assertEquals(text(game, R.id.word).toLowerCase(), spoken);
+    }
+
     private static int keyCode(char capital) {
         // Key codes for A to Z are consecutive, so 'C' gives KEYCODE_A + 2.
         return KeyEvent.KEYCODE_A + capital - 'A';
